Reading back the log or the listing after a submit is slow once the text gets long. Every 256 characters cost a separate call to the SAS language service, and the text gathered so far is copied again for each piece, so the cost climbs much faster than the length. We want long logs and listings read with far fewer calls and with copying that stays in proportion to their size, while short ones stay at least as cheap as today. The returned text, the point where reading stops and the errors raised must not change.

The two readers, getLogText and getOutputText, do the same work on different streams. Each asks the language service for at most 256 characters, appends the answer to a String with +=, and repeats until an empty or null piece comes back. Everything a client sees of a finished program passes through these loops, so they are the path worth speeding up here.

Two separate costs add up. The first is the number of calls. m_si is the language service of a SAS workspace, so FlushLog and FlushList are most likely round trips to another process, and with a fixed request of 256 their number grows in step with the text at a very small unit. The second cost is local: filledString += x builds a new String each time and copies all that was gathered before, so total copying grows with the square of the length.

A log of 100,000 characters shows both. Assuming each flush hands over as much as it is asked for, the present loop gets 390 full pieces, one of 160 characters and then the empty one that ends it, which is 392 calls. Along the way it copies roughly 19.6 million characters to produce a result of 100,000.

The copying is easy to settle: a StringBuilder appends in amortised linear time and needs nothing outside the standard library. That alone would leave all 392 calls in place, though, and those are probably the larger share of the wait. So the request size has to change as well.

The simplest step would be to replace 256 with one large number. I hesitate over that because a big request may make the server set aside a big buffer even for a handful of characters, and many reads return little or nothing. A size that follows the text avoids the guess: start at 4096, double whenever a piece comes back full, and stop growing at 32768. A full piece is the one sign the loop has that more text is probably waiting, so it is the natural trigger.

For the 100,000 character log the requests then run 4096, 8192, 16384 and from there 32768. The first five pieces cover 94,208 characters, the sixth brings the remaining 5,792, and a seventh call returns the empty piece. That is 7 calls instead of 392. A log of 300 characters goes from three calls (256, 44, empty) to two, and its request size never leaves 4096 because the piece is not full. An empty log costs one call before and after.

It is tempting to save the last call too, by treating a piece shorter than the request as the end. I do not want to rely on that. Nothing in these loops shows that the service only returns a short piece when it has run dry, and if it ever does so earlier, the reader would silently cut off the text. Reading until an empty or null piece arrives is the present rule, and one extra call is a fair price for keeping it. A short piece therefore only leaves the request size where it is.

The growth rule, the stopping rule and the gathering belong together, and writing them out in both readers would invite the two to drift apart. I put them in a small private nested class, FlushedText, which holds the text, the next request size and whether the end has been reached. Each reader keeps its own call to FlushLog or FlushList, and its own try block. An abstract loop with a subclass per stream would fold in the error handling too, but it adds indirection for very little gain.

A FlushedText is created for each read and lives in a local variable. Remembering the last size between reads would save at most the few warm-up calls on the next long text, and it would put state on the bean that two simultaneous callers could both touch. Making the class static also keeps it from holding a reference to the bean, which matters a little in a class that releases its remote service in a finalizer.

The odd case is a null piece. Today filledString += x with a null x appends the word null, so a service that answers null straight away yields the four characters "null" as the log. That is not pretty, but it is an existing result and this work is about speed. StringBuilder.append with a null String writes the same four characters, so the outcome holds, and the existing remark about it moves to the place where the appending now happens.

Errors keep their shape. A GenericError still lands in the same catch block and is rethrown as a RuntimeException carrying its toString text, and whatever was gathered before the failure is dropped, just as it is now. With larger requests one failed call may concern more characters, but the caller gets no partial text in either case. A null m_si still ends in a NullPointerException at the first flush.

No signature changes, so _rprxIOMSubmitV2, which extends FinalIOMSubmit, compiles and inherits as before. The new constants and the nested class are private and cannot clash with anything there. The class comment gets a few words about the growing pieces, since that is now part of how the text is read.

One thing still has to be checked against a real workspace: that the service accepts a request of 32768 characters for both streams. I expect it does, because the argument is a plain count and a service that returns less is handled anyway, but it is an assumption about the server. If a lower ceiling turns out to be needed, only one constant moves.

A test can use a stub language service that serves a prepared text and records the sizes it is asked for. It should pin down that 100,000 characters come back unchanged with requests of 4096, 8192, 16384 and then 32768 four times; that texts of exactly 4096 characters and of none are read correctly; that a stub returning short pieces early is still read to the end; and that a null piece gives the same text as today. Running each case on both streams guards against the listing being wired to the log by mistake.

@@ -11,13 +11,23 @@
 
 /**
  * Server side of the Submit bean for an IOM workspace; it sends program text to the workspace
- * language service and reads back log and listing text.
+ * language service and reads back log and listing text, asking for larger pieces the longer a
+ * text proves to be.
  */
 public class FinalIOMSubmit extends _rprxIOMSubmit
 {
   private static String FACTORYCLASS = "sashelp.iom.ofactory.class";
   private static String WORKSPACEKEY = "IOM:sasworkspace";
   private static String FACTORYKEY   = "IOM:factory";
+/**
+ * Number of characters the first flush of a log or listing asks for. Most short texts fit into
+ * one piece of this size.
+ */
+  private static final int FIRST_REQUEST   = 4096;
+/**
+ * Largest number of characters a single flush asks for, however long the text is.
+ */
+  private static final int LARGEST_REQUEST = 32768;
   IWorkspace m_wi;
   ILanguageService m_si;
   SubmitOutput m_so;
@@ -106,24 +116,20 @@
   public String getLogText()
   {
     _p("getLogText");
-    String filledString = "";
+    FlushedText text = new FlushedText();
     try
     {
-      String x = "";
-      do
-      {
-        // Reads in chunks of 256 until an empty or null chunk comes back; a null chunk is still
-        // appended, so it adds the text "null" to the result.
-        x = m_si.FlushLog(256);
-        filledString += x;
-      }
-      while(x != null && !x.equals(""));
+      // Each flush is a call to the language service, so long logs are read in growing pieces.
+      while(!text.isDrained())
+      {
+        text.add(m_si.FlushLog(text.nextRequest()));
+      }
     }
     catch(GenericError _te)
     {
       throw new RuntimeException(_te.toString());
     }
-    return filledString;
+    return text.getText();
   }
 /**
  * getOutputText()
@@ -133,23 +139,20 @@
   public String getOutputText()
   {
     _p("getOutputText");
-    String filledString = "";
+    FlushedText text = new FlushedText();
     try
     {
-      String x = "";
-      do
-      {
-        // Same chunked drain as the log, applied to the listing.
-        x = m_si.FlushList(256);
-        filledString += x;
-      }
-      while(x != null && !x.equals(""));
+      // Same drain in growing pieces as the log, applied to the listing.
+      while(!text.isDrained())
+      {
+        text.add(m_si.FlushList(text.nextRequest()));
+      }
     }
     catch(GenericError _te)
     {
       throw new RuntimeException(_te.toString());
     }
-    return filledString;
+    return text.getText();
   }
 /**
  * getLastLogText()
@@ -227,4 +230,67 @@
     super.finalize();
   }
 
+/**
+ * FlushedText
+ * Gathers one log or listing while it is flushed piece by piece, and decides how many
+ * characters the next flush asks for. Each object serves a single read.
+ */
+  private static class FlushedText
+  {
+    private final StringBuilder m_text = new StringBuilder();
+    private int m_request = FIRST_REQUEST;
+    private boolean m_drained = false;
+
+  /**
+   * nextRequest()
+   * get the number of characters to ask for in the next flush.
+   * @return int number of characters
+   */
+    int nextRequest()
+    {
+      return m_request;
+    }
+
+  /**
+   * add(java.lang.String piece)
+   * append a flushed piece and adjust the size of the next request.
+   * @param piece The text returned by the flush; empty or null marks the end.
+   */
+    void add(String piece)
+    {
+      // A null piece is still appended, so it adds the text "null" to the result.
+      m_text.append(piece);
+      if (piece == null || piece.length() == 0)
+      {
+        m_drained = true;
+      }
+      else if (piece.length() >= m_request)
+      {
+        // A full piece suggests that more text is waiting. A short one does not prove the end,
+        // so it only leaves the request size as it is.
+        m_request = Math.min(m_request * 2, LARGEST_REQUEST);
+      }
+    }
+
+  /**
+   * isDrained()
+   * tell whether an empty or null piece has ended the text.
+   * @return boolean true if there is nothing left to flush
+   */
+    boolean isDrained()
+    {
+      return m_drained;
+    }
+
+  /**
+   * getText()
+   * get all pieces added so far as one string.
+   * @return java.lang.String the gathered text
+   */
+    String getText()
+    {
+      return m_text.toString();
+    }
+  }
+
 }
